List screens built on this base fragment only ask for more rows once the user has scrolled to the very bottom, so everyone hits the end of the list and waits there. A subclass should be able to say how many items before the end loading should start, for linear, grid and staggered layouts. While the list length stays the same, that early request should go out only once, though a pull to refresh should allow it again. Reaching the bottom must keep asking as it does today, and screens that choose nothing must behave exactly as now.

The scroll listener has one condition for loading: `dy > 0 && !recyclerView.canScrollVertically(1)`. The second half is true only when the list cannot move down any further, so `mViewModel.onLoadMore()` never runs while there is still content below the screen. The user therefore always reaches the end before the next page is even requested. The only related hook, `getLoadMoreType()`, decides whether the listener exists at all and says nothing about when it fires.

I want a second open function next to `getLoadMoreType()` that returns a number of items and defaults to 0. Zero means no early request, and the helper that decides about early loading returns false at once for zero or less. The condition then reduces to a downward scroll at the bottom, which is what runs today. That matters because subclasses such as `WallpaperListFragment` already rely on this base, and none of them should start loading earlier without choosing to.

A distance in pixels would also work, for example by comparing scroll offset and range, but it would mean something different for tall and short rows. Items are what a subclass author can reason about, since a page is a number of items. In a grid the number still counts items and not rows, so a three-column screen that wants two rows of margin returns 6. I say "items" in the comment for that reason.

To count what remains I need the last visible position, and `RecyclerView` does not offer that by itself. `LinearLayoutManager` does, and `GridLayoutManager` inherits it, so one branch covers both. `StaggeredGridLayoutManager` reports one position per span, so I take the largest of them; it comes from the same library and needs only an import. For any other manager I return `NO_POSITION`, and the early check then answers false, which leaves such a screen with loading at the bottom. I take the item count from the layout manager too, so that the count and the position refer to the same adapter even if a subclass attaches a different one.

The harder part is repetition. At the bottom, each downward scroll event calls `onLoadMore()` again, as the existing comment admits. With an early margin that would be much worse, because one fling produces many events inside the margin. So I remember the item count at the last request and skip an early request while the count is unchanged. A boolean cleared in the `oDataList` observer looks simpler, but `submitList` may well apply its result later, and a scroll event in between could repeat the request against the old list. Comparing counts does not have that gap.

I deliberately leave the bottom outside this limit. If an early request fails, the count stays the same and no further early request goes out, so reaching the end has to be the retry. It also keeps today's behaviour there. The consequence is that a user who outruns an early request triggers `onLoadMore()` again at the bottom while the first is still running. The view model probably copes with that already, since repeated events at the bottom cause the same overlap now, but that still has to be checked.

Take a list of 20 items and a margin of 5. When the last visible position is 13, 6 items remain and nothing happens. At position 14, 5 remain: the present condition is false because the list can still scroll, while the new one calls `onLoadMore()` and records 20. At positions 15 to 18 the count is still 20, so there is no further call before the bottom. Once the list grows to 40, the next early request goes out at position 34. With the default of 0, position 14 gives no call either before or after the change.

Pull to refresh needs its own step. If a request was made at 20 items and the refreshed list again has 20, the remembered count would match and suppress the early request for fresh data. The refresh listener therefore clears the remembered value before calling `onRefresh()`. I also clear it when the scroll listener is set up, because the field belongs to the fragment and can outlive a recreated view. I use -1 for "nothing asked", which no real item count can equal.

Tests should pin down the boundary at 6 and 5 remaining items, a single early call across several scroll events at one count, a new call after the count grows, and a new call after a refresh to the same count. They should also check that an upward scroll never loads, that the bottom still calls on each downward event, and that the default margin makes no call above the bottom. A staggered layout deserves one case where the spans end at different positions.

@@ -3,8 +3,8 @@
  * it the layout manager from getLayoutManager, which grids first pass to setGridSpanSizeLookup,
  * and attaches mAdapter. It then feeds each oDataList value to the adapter. An optional swipe
  * layout calls onRefresh and mirrors mRefresh. In AUTO load-more mode, a scroll listener asks the
- * view model for more rows at the bottom. Subclasses supply mAdapter and may change the layout
- * manager, the spans or the load-more type.
+ * view model for more rows at the bottom, or earlier if getLoadMoreThreshold says so. Subclasses
+ * supply mAdapter and may change the layout manager, the spans, the load-more type or threshold.
  */
 package com.belnevel.yuail.module.base
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.belnevel.yuail.BR
@@ -45,6 +46,15 @@
      */
     open fun getLoadMoreType() = LoadMoreType.AUTO
 
+    /**
+     * In AUTO mode, how many items (not grid rows) may remain below the last visible one when
+     * more are asked for. With 0, more are asked for only at the bottom.
+     */
+    open fun getLoadMoreThreshold(): Int = 0
+
+    /** The item count when onLoadMore was last called from here, or -1 if an early call is free. */
+    private var mLoadMoreItemCount = -1
+
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /** Sets how many columns each row takes in a grid. */
@@ -64,19 +74,46 @@
         // Tied to the view's lifecycle, so a recreated view does not keep a second observer.
         mViewModel.oDataList.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
         view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.let { refresh ->
-            refresh.setOnRefreshListener { mViewModel.onRefresh() }
+            refresh.setOnRefreshListener {
+                // The fresh list may have the same length as the old one.
+                mLoadMoreItemCount = -1
+                mViewModel.onRefresh()
+            }
             // A null value counts as not refreshing.
             mViewModel.mRefresh.observe(viewLifecycleOwner) { refresh.isRefreshing = it == true }
         }
         if (getLoadMoreType() == LoadMoreType.AUTO) {
+            mLoadMoreItemCount = -1
             mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager ?: return
                     // dy > 0 means a downward scroll, and canScrollVertically(1) is false at the
                     // bottom. Each such scroll event there calls onLoadMore, so it can be called
-                    // more than once per visit to the end.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) mViewModel.onLoadMore()
+                    // more than once per visit to the end. That also retries a failed early call.
+                    if (dy > 0 && (!recyclerView.canScrollVertically(1) || isEarlyLoadDue(manager))) {
+                        mLoadMoreItemCount = manager.itemCount
+                        mViewModel.onLoadMore()
+                    }
                 }
             })
         }
     }
+
+    /** Whether the threshold is reached and onLoadMore was not yet called at this item count. */
+    private fun isEarlyLoadDue(manager: RecyclerView.LayoutManager): Boolean {
+        val threshold = getLoadMoreThreshold()
+        if (threshold <= 0 || manager.itemCount == mLoadMoreItemCount) return false
+        val lastVisible = findLastVisiblePosition(manager)
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - lastVisible <= threshold
+    }
+
+    /** NO_POSITION for an unknown layout manager, which then loads more only at the bottom. */
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position per span; the furthest one counts.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
 }
